A ToastLikeDialog can only ever display the ToastLikeConfig it is constructed with. Turning a "working" toast into a "done" one means dismissing it and opening another window. It should be possible to give an existing dialog a different config, before or during display, and have the image, text, background and layout follow. The config it exposes should then be the new one. A visible dialog need not move.

The auto-dismiss countdown should restart on such a change, and also on every repeated show. Today an earlier countdown can close the dialog too soon.

ToastLikeDialog takes its config as a constructor val and builds its views from it once, in onCreate. That method creates the LinearLayout, sets its background, gravity and orientation, fills it and passes it to setContentView. The container is a local variable, so once onCreate returns nothing in the class can reach it again. A caller who wants different text in the same toast has to build a second dialog, which means a second window and probably a visible flicker between the two.

The second problem is in show. Every call with a non-null autoDismiss schedules a delayed dismiss through CoroutinesUtils.runOnUiThreadDelay, and the lambda calls dismiss unconditionally. Nothing ties a scheduled dismiss to the show that requested it. This is already wrong for a reused dialog, and it would make in-place replacement useless, because the old config's countdown would close the new content.

The two problems therefore belong together. I add a public updateConfig that stores the new config, refills the container if there is one, and restarts the countdown if the dialog is showing. The config property stays publicly readable, but becomes a var with a private setter, so updateConfig is the only way to replace it and the displayed views cannot silently disagree with it.

Because the property becomes mutable, getTextView and getImageView have to change as well. Both check config.textConfig or config.imageConfig for null and then rely on a smart cast in the following lines. The compiler does not allow that smart cast through a var. Reading the part into a local once solves this, and it also guarantees that one view is built from one config. Code elsewhere that smart casts through the dialog's config would need the same treatment. There is probably none, but a full build has to confirm it.

For the refill I split onCreate. It keeps the work that happens once: creating the LinearLayout, its gravity, its layout params and the setContentView call. Everything in the container that depends on the config moves to fillContainer, which starts with removeAllViews. Both onCreate and updateConfig go through that method, so a replaced config cannot be laid out differently from one passed to the constructor.

An alternative is to build a whole new container and call setContentView again. It would work, but it replaces the content view of a live window for no benefit, and it runs whatever ParamDialog may attach to setContentView a second time. Another option is to keep the ImageView and TextView and change their properties. That needs extra cases for a part that appears, disappears or changes sides, while a toast has so few children that rebuilding them costs very little.

One ordering detail matters in the refill. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The present code sets the background first and the 8dp and 4dp padding afterwards, so the explicit padding wins. If I left the padding in onCreate and only changed the background on an update, a nine-patch background could shift the content. So the padding stays in fillContainer, after the background, with a comment that gives the reason.

For the countdown I use an integer, autoDismissToken. Each scheduling increments it and captures the new value, and the delayed lambda dismisses only if its captured value is still the current one. Cancelling the pending work would be the other approach, but the present code ignores whatever runOnUiThreadDelay returns, and I would have to check that it gives back something cancellable. The token needs nothing from that helper beyond what show already uses. Superseded lambdas still run, but they do nothing.

Take a config whose durationTime is 2000, with show called at time 0 and again at time 1500, in the same unit. Under the present lines the first lambda dismisses the dialog at 2000, only 500 after the second call. Under the new lines the first lambda holds token 1 while autoDismissToken is 2, so it does nothing, and the second lambda dismisses at 3500. A single show still dismisses at 2000.

Now take a visible dialog whose config has imageGravity 1 and a durationTime of 2000, and replace it at time 1000 with one that has imageGravity 3, different text and a null autoDismiss. Today there is no call for this at all. With updateConfig the orientation goes from HORIZONTAL to VERTICAL, the old children are removed and the new ones are added. The token is incremented before autoDismiss is checked, so the pending lambda at 2000 finds a newer token and the dialog stays open, as its new config asks.

The state of the dialog decides how much updateConfig does. Before onCreate has run there is no container, so it only stores the config, and onCreate later builds from the stored value. If the dialog has been created but is not showing, the views are refilled and no countdown starts, because the next show starts one. Only a showing dialog gets both. A countdown left over after a manual dismissal just calls dismiss on a dialog that is already closed, which is harmless, and if the dialog is shown again first, the token has moved on.

The window position needs a decision. updateConfig assigns the new dialogParam, just as onCreate does, but it does not push x and y into the live window. Those offsets are copied in setWindowParamOnStart, which ParamDialog probably calls when the dialog starts, so new offsets should apply from the next start. A toast that jumps while its text changes would look odd, so I consider this the better behaviour, and I note it beside that method.

Existing callers are unaffected at the source level. ToastLikeHelper constructs the dialog with a context and a ToastLikeConfig, and the constructor keeps those two parameters with the same names and order. The only difference an existing caller can notice is that a repeated show now extends the display time instead of inheriting the earlier deadline. The file's header comment describes onCreate as doing all the work, so it has to be rewritten too.

Tests should pin down the timing first: two shows with a delay between them, then an update to a longer duration, then an update to a null autoDismiss. For the views, a test should update from a config with both image and text to one with text only, and check that the container has exactly one child with the new text and that its padding is unchanged. Updating before the first show should display only the second config. After each update, config should return the instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like dialog whose views are built entirely in code from a ToastLikeConfig.
- * onCreate applies the window parameters, then fills a LinearLayout with the image, an optional
- * gap and the text, in the order imageGravity selects. show also schedules a dismiss when
- * auto-dismiss is configured. The view helpers return null for an absent text or image part, so a
- * config with neither gives an empty container.
+ * onCreate applies the window parameters and creates a LinearLayout, which fillContainer fills with
+ * the image, an optional gap and the text, in the order imageGravity selects. updateConfig refills
+ * the same container from another config. show and updateConfig also restart the auto-dismiss
+ * countdown when one is configured. The view helpers return null for an absent text or image part,
+ * so a config with neither gives an empty container.
  */
 package com.sysato.taurus_common.dialog.toastlike
 
@@ -21,23 +22,61 @@
 import com.sysato.taurus_common.dialog.DialogParam
 import com.sysato.taurus_common.dialog.ParamDialog
 
-class ToastLikeDialog(context: Context, val config: ToastLikeConfig): ParamDialog(context) {
+class ToastLikeDialog(context: Context, config: ToastLikeConfig): ParamDialog(context) {
+
+    // The config the dialog displays. Only updateConfig replaces it.
+    var config: ToastLikeConfig = config
+        private set
+
+    // The content view, or null until onCreate has run.
+    private var contentContainer: LinearLayout? = null
+
+    // Identifies the latest auto-dismiss countdown. Older countdowns hold a smaller value.
+    private var autoDismissToken = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dialogParam = config.dialogParam
 
+        val container = LinearLayout(getContext())
+        container.gravity = Gravity.CENTER
+        container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        fillContainer(container)
+        contentContainer = container
+
+        setContentView(container)
+    }
+
+    /**
+     * Replaces the displayed config. A visible dialog changes its content in place and restarts
+     * its auto-dismiss countdown, but keeps its window position. Before the first show, the new
+     * config is simply the one that will be displayed. Call this on the UI thread.
+     */
+    fun updateConfig(newConfig: ToastLikeConfig) {
+        config = newConfig
+        // Without a container, onCreate has yet to run and will read the new config itself.
+        val container = contentContainer ?: return
+
+        dialogParam = newConfig.dialogParam
+        fillContainer(container)
+        if (isShowing) {
+            restartAutoDismiss()
+        }
+    }
+
+    private fun fillContainer(container: LinearLayout) {
+        container.removeAllViews()
+
         // Values 1 and 2 lay the parts out in a row. Any other value, including 3 and 4, gives a
         // column.
         val isImageHorizontal = config.imageGravity == 1 || config.imageGravity == 2
-        val container = LinearLayout(getContext())
 
         container.setBackgroundResource(config.containerConfig.backgroundResId)
-        container.gravity = Gravity.CENTER
-        container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         container.orientation = if (isImageHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
+        // Must follow the background, because a drawable with its own padding overwrites the
+        // padding of the view.
         container.setPadding(
             ScreenUtils.dp2px(container.context, 8),
             ScreenUtils.dp2px(container.context, 4),
@@ -75,8 +114,6 @@
         } else if (textView != null) {
             container.addView(textView)
         }
-
-        setContentView(container)
     }
 
     private fun getGapView(): View {
@@ -89,42 +126,53 @@
     }
 
     private fun getTextView(): TextView? {
-        config.textConfig ?: return null
+        val textConfig = config.textConfig ?: return null
 
         val result = TextView(getContext())
-        result.textSize = config.textConfig.size
+        result.textSize = textConfig.size
         // color is a color resource ID resolved against this context. size goes through the
         // TextView size setter, which reads it as sp.
-        result.setTextColor(ContextCompat.getColor(result.context, config.textConfig.color))
-        result.text = config.textConfig.content
+        result.setTextColor(ContextCompat.getColor(result.context, textConfig.color))
+        result.text = textConfig.content
         result.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         return result
     }
 
     private fun getImageView(): ImageView? {
-        config.imageConfig ?: return null
+        val imageConfig = config.imageConfig ?: return null
 
         val result = ImageView(getContext())
-        result.setImageResource(config.imageConfig.resId)
+        result.setImageResource(imageConfig.resId)
         // ImageConfig width and height are dimension resource IDs, converted to pixels here.
-        result.layoutParams = LinearLayout.LayoutParams(result.resources.getDimensionPixelSize(config.imageConfig.width), result.resources.getDimensionPixelOffset(config.imageConfig.height))
+        result.layoutParams = LinearLayout.LayoutParams(result.resources.getDimensionPixelSize(imageConfig.width), result.resources.getDimensionPixelOffset(imageConfig.height))
         return result
     }
 
     override fun show() {
         super.show()
 
-        // Each call to show schedules another delayed dismiss. With autoDismiss null, the dialog
-        // stays until something else dismisses it.
+        restartAutoDismiss()
+    }
+
+    // Starts the countdown of the current config and invalidates every earlier one. With
+    // autoDismiss null, the dialog stays until something else dismisses it.
+    private fun restartAutoDismiss() {
+        autoDismissToken++
+        val token = autoDismissToken
+
         config.autoDismiss?.let { it ->
             CoroutinesUtils.runOnUiThreadDelay(delayTime = it.durationTime) {
-                dismiss()
+                // A later show or updateConfig has taken over if the token has changed.
+                if (token == autoDismissToken) {
+                    dismiss()
+                }
             }
         }
     }
 
     override fun setWindowParamOnStart(params: WindowManager.LayoutParams, dialogParam: DialogParam) {
         // Only the x and y offsets from the DialogParam are copied into the window attributes.
+        // updateConfig does not call this, so a visible dialog keeps its position.
         params.x = dialogParam.x
         params.y = dialogParam.y
     }
